The account removal screen tells the user how many days remain before the account is permanently removed, but it asks for that number only once, when its view is created. Someone who leaves the app open in the background and returns the next day still sees yesterday's count. If the count never arrived, coming back does not try again either. When the user returns to the screen, the count should be reloaded if it is missing or dates from an earlier day. Brief switches away on the same day should not cause another load once the count has arrived.

The user is requested in exactly one place here, the getUser call in onViewCreated. That callback runs when the view is built, and not when the app merely comes back from the background with its view intact. The text that onUser renders contains daysForPermanentRemoval, a number that goes out of date simply because time passes. So the screen shows a deadline and has no point at which it checks that the deadline is still right.

Suppose the user opens the screen on Monday evening and the reply carries a count of 12. They switch to another app and return on Tuesday morning, with the process and the view still alive. Under the present lines nothing calls getUser, so the message still says 12. With the new lines, onStart evaluates DateUtils.isToday for Monday's timestamp, gets false and requests the user again. The reply then probably carries 11, and onUser renders it.

The second case is a count that never arrived. If the first reply has a null daysForPermanentRemoval, the message contains "XX", and returning to the screen leaves it there. With the new lines onUser records that no count was received, so the next onStart asks again, even on the same day. That matters because the number of days left is the main thing a person needs when choosing between restoring the account and giving up.

The simplest alternative is to move getUser into onStart without any condition. I prefer not to, because every short trip to another app would then trigger a request, and probably the loading view as well, for a number measured in whole days. Testing for an elapsed interval such as 24 hours is also wrong: a count loaded at 23:00 is already out of date at 08:00 the next morning, only nine hours later. A calendar day comparison matches the unit on the screen, and DateUtils.isToday provides it without any date arithmetic of my own.

I need two pieces of state: userRequestedAt, the time of the last request, and dayCountReceived, which says whether a count has arrived since then. The timestamp alone would not cover a failed load, because a request made today would look recent even though nothing came back. The flag alone would not notice that the day has changed. requestUser clears the flag and sets the timestamp before it calls getUser, so if Tuesday's refresh fails, the next return on Tuesday tries again instead of treating Monday's count as current.

The first load has to keep working for every new view, including one that the same fragment instance builds after its earlier view was destroyed. For that reason onViewCreated resets dayCountReceived to false and leaves the request to onStart, which follows it. Keeping getUser in onViewCreated as well would cause two requests on the first display, since the count cannot have been received by the time onStart checks for it. setupUi still runs in onViewCreated, so the buttons are wired before the user has loaded.

Delivery order needs some care. LiveData observers tied to the fragment become active only after its onStart has run, so a reply that arrived while the screen was in the background is still waiting at the moment of the check. In that case dayCountReceived is false and one extra request goes out, which is harmless. The reverse case is a user already held by the shared view model when a new view starts. It is delivered right after the request and sets the flag, so if that particular request fails, the retry waits until the next day or the next view. I accept that, because the text then shows a count rather than the placeholder.

Two limits are worth stating. A screen left visible across midnight does not refresh by itself, since no onStart occurs; covering that would need a system broadcast receiver, which seems excessive for this screen. The day boundary also follows the device clock and time zone, which may differ from whatever computes the count. The worst result is a refresh that comes a few hours early or late, and the displayed number still comes from the reply, never from local subtraction.

The benefit depends on getUser actually fetching a current user rather than returning a cached one. I expect that it does, but it still has to be checked in SignInMainViewModel. While a refresh is running, nothing in requestUser touches the label, so the previous text stays in place until onUser receives the reply.

A test should launch the fragment with a fake view model and count the getUser calls. The first start should give one call. Stopping and starting again on the same day with a count of 12 delivered should leave it at one, while the same sequence with a null count should give two. With the clock moved to the next day, a restart should add a call even though a count was received. A final case should recreate the view on the same instance and expect a new request.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen where a user whose account is pending removal can restore it or give up and
  * sign out. It shares SignInMainViewModel with the host activity. onCreate registers observers for
- * loading, errors and the user. onViewCreated then requests the user, and the result fills the
- * overview text. Restoring runs revokeAccountRemoval, caches the user and then moves to the
- * address step. Cancelling logs out and reopens sign-in on a cleared task.
+ * loading, errors and the user. onStart then requests the user, and the result fills the overview
+ * text. Coming back to the screen requests the user again when the day count is missing or was
+ * requested on an earlier day. Restoring runs revokeAccountRemoval, caches the user and then moves
+ * to the address step. Cancelling logs out and reopens sign-in on a cleared task.
  */
 package com.ixvavio.farmaciasapp.signIn.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,17 @@
      */
     private lateinit var parentViewModel: SignInMainViewModel
 
+    /**
+     * Wall-clock time in milliseconds of the last user request. It tells whether the day count on
+     * screen dates from an earlier day.
+     */
+    private var userRequestedAt = 0L
+
+    /**
+     * Whether a day count has arrived since the last user request.
+     */
+    private var dayCountReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,10 +72,29 @@
             titleRes = R.string.title_revoke_account_removal,
             backListener = { finish() },
         )
-        // The reply arrives through state.user, which onUser renders. setupUi runs in the same
-        // pass, so the buttons work before the user has loaded.
+        // A new view has no day count yet, so onStart requests the user for it. setupUi runs
+        // first, so the buttons work before the user has loaded.
+        dayCountReceived = false
+        setupUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The remaining days change with the calendar day, so a count requested today is still
+        // good and a short trip to another app does not load it again.
+        if (!dayCountReceived || !DateUtils.isToday(userRequestedAt)) {
+            requestUser()
+        }
+    }
+
+    private fun requestUser() {
+        // Cleared until a reply brings a count, so a failed request is repeated the next time the
+        // user returns to the screen.
+        dayCountReceived = false
+        userRequestedAt = System.currentTimeMillis()
+        // The reply arrives through state.user, which onUser renders.
         parentViewModel.getUser()
-        setupUi()
     }
 
     private fun setupViewModel(){
@@ -120,6 +152,9 @@
     }
 
     private fun onUser(user: User?) {
+        // Without a count, the next onStart requests the user again.
+        dayCountReceived = user?.daysForPermanentRemoval != null
+
         // A null user or a null day count shows "XX" in the message. The formatted string is
         // converted to a Spanned so its markup renders.
         view!!.findViewById<Label>(R.id.labelRevokeAccountRemovalOverview).text = getString(
